A layout cell can have a rounded, coloured background, but there is no way to give it an outline. Lists that want a framed card, or a clear rounded box on a transparent background, have to wrap the cell in extra views or do without. The cell should accept an optional border width in dp and a border colour. The colour should follow the same rules the background colour already follows. The border should follow the corner radius, and it should still appear when the background colour cannot be read. Cells built without a border must look exactly as they do today.

Today getView builds a fresh GradientDrawable for every cell and sets the corner radius on it. It then parses the backgroundColor string inside a try block. A value containing "#" goes to Color.parseColor. Anything else goes to Integer.parseInt. When either parse fails, the catch drops the drawable entirely and calls view.setBackgroundColor(Color.TRANSPARENT). The drawable is the only decoration the cell has, and nothing ever calls setStroke on it, so a cell cannot be outlined.

The need is a border that belongs to the cell itself. GradientDrawable already draws strokes that follow its corner radius. Putting the border on the same drawable is therefore the natural place. Nesting another view or layering a second drawable would cost an extra object per cell on every getView call.

The constructor is the only way settings reach this class, and callers elsewhere in the program probably build cells with the current eighteen-argument form. I cannot change that signature without breaking them. So I keep it and turn it into a delegating constructor that passes a border width of 0 and a null border colour. A new constructor takes the same arguments in the same order, plus borderWidth and borderColor at the end, and holds the field assignments. The old form does exactly what it did before, and new callers can opt in.

The border colour should obey the same rules as the background colour. Otherwise users would have to learn two formats for one cell. Right now those rules exist only inline in the try block. I am moving them into a small static parseColor helper. A value with "#" goes to Color.parseColor, and anything else to Integer.parseInt. The background path then becomes a single call. Both parse methods throw IllegalArgumentException, since NumberFormatException is one, so the existing catch still covers every failure. The comments about "#FFF" throwing and "blue" throwing move with the logic into the helper, so they stay true.

Applying the border lives in an applyBorder helper that returns whether a stroke was actually set. It skips the stroke when borderWidth is zero or less or borderColor is null, which is what the delegating constructor passes. It also skips it when the colour does not parse, so a bad border colour only loses the border. It does not throw out of getView or affect the background. The width goes through converter.dpToPx, like margins, padding and the corner radius, so a width of 1 becomes 2 px at density 2.

The catch is where the visible behaviour has to change carefully. Its current comment says the fallback is a plain transparent colour and the corner radius is lost. That must stay true when there is no border, so that branch keeps calling setBackgroundColor(Color.TRANSPARENT) unchanged. When a border was applied, dropping the drawable would also drop the outline. In that case I fill the drawable with Color.TRANSPARENT and still set it as the background, so the rounded outline remains. I am splitting the comment to describe each branch.

I call applyBorder before the background try block. The stroke is then already on the drawable, whichever path runs. The try block only has to decide the fill. It also means the boolean is known when the catch runs.

An example with the old constructor: backgroundColor "#FF2196F3" and cornerRadius 4 at density 2. The present lines give a drawable with that colour and an 8 px radius. The new lines give the same drawable, because borderWidth is 0 and applyBorder returns false before touching it. With backgroundColor "#FFF" under the old constructor, both versions fall back to a flat transparent background with no radius.

An example with the new constructor: backgroundColor "#FFF", cornerRadius 4, borderWidth 1 and borderColor "#FF0000" at density 2. The background parse still throws. The drawable already has a 2 px red stroke, so the catch fills it with transparent and keeps it, and the cell shows a red rounded outline with an 8 px radius. With backgroundColor "#FFFFFF" and the same border, the cell shows a white fill, the same outline and the same corners.

Edge cases follow directly from the helper. A negative or zero width means no border. A border colour of "#F00" or "red" fails to parse and simply leaves the cell unbordered, as a bad background colour leaves it transparent. A decimal string such as the text of Color.RED works for the border as it does for the background. The border is drawn inside the drawable bounds and does not change the layout params or padding, so content may sit under a thick border unless the caller adds padding.

Beyond the constructors, fields, background block and helpers, the file header and the class Javadoc both describe the cell's decoration, and I am updating them to mention the optional border. The children loop, the click listener and the orientation and gravity calls to the owner do not change.

A test should pin down several things. The old constructor produces a background with no stroke and, for an unreadable colour, the plain transparent fallback. A valid border width and colour produce a stroke of dpToPx(width) pixels in that colour. An unreadable background colour combined with a valid border keeps the drawable with a transparent fill. An unreadable border colour leaves the background exactly as it would be without a border.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout cell that holds other cells. Each getView call makes a new layout from the
  * stored settings. It sets size, weight, margins and padding, asks the owner to apply the
- * orientation and gravity names, and sets a rounded background from a colour string. It then adds
+ * orientation and gravity names, and sets a rounded background from a colour string, with an
+ * optional border drawn around the same rounded corners. It then adds
  * each child component's view in list order and, only when clickable, sends taps to the owner's
  * onClickLayout with the stored list and item indexes.
  */
@@ -22,7 +23,8 @@
 import yt.deephost.customdesignlistview.CustomDesignListView;
 
 /**
- * Builds a LinearLayout list cell with orientation, gravity, a rounded background and children.
+ * Builds a LinearLayout list cell with orientation, gravity, a rounded background, an optional
+ * border and children.
  */
 public final class LayoutComponent extends AndroidViewComponent {
 
@@ -43,10 +45,24 @@
     private int cornerRadius;
     private List children;
     private boolean clickable;
+    /**
+     * The border width is in dp and the colour follows the same rules as the background colour. A
+     * width of zero or less, or no colour, means no border.
+     */
+    private int borderWidth;
+    private String borderColor;
 
     public LayoutComponent(CustomDesignListView Owner, ComponentContainer container, int width, int height, float weight, YailList marginsYail,
             DensityHelper converter, int[] margins, YailList paddingYail, int[] padding, String gravity, String orientation,
             String backgroundColor, int cornerRadius, List children, boolean clickable, int listIndex, int itemIndex) {
+        this(Owner, container, width, height, weight, marginsYail, converter, margins, paddingYail, padding, gravity, orientation,
+                backgroundColor, cornerRadius, children, clickable, listIndex, itemIndex, 0, null);
+    }
+
+    public LayoutComponent(CustomDesignListView Owner, ComponentContainer container, int width, int height, float weight, YailList marginsYail,
+            DensityHelper converter, int[] margins, YailList paddingYail, int[] padding, String gravity, String orientation,
+            String backgroundColor, int cornerRadius, List children, boolean clickable, int listIndex, int itemIndex,
+            int borderWidth, String borderColor) {
         super(container);
         owner = Owner;
         this.width = width;
@@ -65,6 +81,8 @@
         this.clickable = clickable;
         this.listIndex = listIndex;
         this.itemIndex = itemIndex;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -92,24 +110,24 @@
         GradientDrawable background = new GradientDrawable();
         // The corner radius is in dp: 4 becomes 8 px at density 2.
         background.setCornerRadius(converter.dpToPx(cornerRadius));
-        // Parse failures from both branches land in the catch, because NumberFormatException is an
-        // IllegalArgumentException.
+        // The border goes on the same drawable, so it follows the rounded corners.
+        boolean bordered = applyBorder(background);
+        // Parse failures land in the catch, because NumberFormatException is an
+        // IllegalArgumentException. "#FFF" or "blue" fall back to transparent.
         try {
-            // Any "#" sends the value to Color.parseColor, which takes six or eight hex digits. So
-            // "#FFF" throws and falls back to transparent.
-            if (backgroundColor.contains("#")) {
-                background.setColor(Color.parseColor(backgroundColor));
+            background.setColor(parseColor(backgroundColor));
+            view.setBackground(background);
+        } catch (IllegalArgumentException e) {
+            if (bordered) {
+                // With a border the drawable stays, filled with transparent, so the outline and its
+                // rounded corners still show.
+                background.setColor(Color.TRANSPARENT);
                 view.setBackground(background);
             } else {
-                // A value without "#" must be a decimal int, such as the string of Color.BLUE; a
-                // name like "blue" throws.
-                background.setColor(Integer.parseInt(backgroundColor));
-                view.setBackground(background);
+                // Without a border the fallback is a plain transparent colour, not the rounded
+                // drawable, so the corner radius is lost along with the colour.
+                view.setBackgroundColor(Color.TRANSPARENT);
             }
-        } catch (IllegalArgumentException e) {
-            // The fallback is a plain transparent colour, not the rounded drawable, so the corner
-            // radius is lost along with the colour.
-            view.setBackgroundColor(Color.TRANSPARENT);
         }
 
         if (!children.isEmpty()) {
@@ -129,4 +147,33 @@
 
         return view;
     }
+
+    /**
+     * Sets the border stroke on the drawable and tells whether it did. A width of zero or less, a
+     * missing colour or a colour that does not parse leaves the drawable without a border. The
+     * width is in dp: 1 becomes 2 px at density 2.
+     */
+    private boolean applyBorder(GradientDrawable background) {
+        if (borderWidth <= 0 || borderColor == null) {
+            return false;
+        }
+        try {
+            background.setStroke(converter.dpToPx(borderWidth), parseColor(borderColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any "#" sends the value to Color.parseColor, which takes six or eight hex digits, so "#FFF"
+     * throws. A value without "#" must be a decimal int, such as the string of Color.BLUE; a name
+     * like "blue" throws. Both failures are IllegalArgumentExceptions.
+     */
+    private static int parseColor(String value) {
+        if (value.contains("#")) {
+            return Color.parseColor(value);
+        }
+        return Integer.parseInt(value);
+    }
 }
